A library list can name two libraries that end up as the same downloaded file, for example the same artifact and version under different groups, or it can name one library twice with different versions. Such a list is accepted today, so jars overwrite each other or two versions land on the class path. Loading such a list should fail with a clear message naming the clash.

Today `listed` reads each non-empty line, hands it to `parse` and appends the result to `libraries`. Nothing compares the entries with each other. Each `Library` only knows its own `fileName()`, which is `artifact-version.jar` with the group left out. Downloads go into one folder, resolved by `library.fileName()`. So two entries such as `com.a:core:1.0 <h1>` and `org.b:core:1.0 <h2>` both become `core-1.0.jar`. The second download replaces the first, and each one's checksum then disagrees with the file on disk, so they probably keep fetching each other over and over. A list holding `org.x:lib:1.0` and `org.x:lib:2.0` is also accepted today and yields two records. Two versions of one artifact on the same class path is a classic source of confusing failures. Both mistakes come from the list itself, so the list reader is the place to refuse them.

I could detect the clash later, in the loader, where files are actually written. But by then one download has already happened. The loader also has no idea which resource the entries came from. `listed` already turns a malformed list into an `IOException`, and it already refuses an empty list. Refusing a contradictory list fits that same contract, and callers already handle exactly that exception. So inside the loop I keep two maps. One is keyed by `group:artifact` and the other by `fileName()`, each filled with `putIfAbsent`. A non-null return means an earlier entry already holds that key.

The artifact check runs first. That way an exact duplicate line is reported as the same library listed twice, not as a file-name clash with itself. With the two version lines above, the new code throws "/drivers/x.txt lists org.x:lib more than once: org.x:lib:1.0 and org.x:lib:2.0". With the two `core` lines, the first check passes because the groups differ. The second then throws "/drivers/x.txt lists com.a:core:1.0 and org.b:core:1.0, which would both be saved as core-1.0.jar". Entries that clash with nothing behave as before. They are added in file order, so the list's order and contents stay unchanged for well-formed resources.

The shipped lists for postgresql and mongodb are probably free of such clashes, since each names distinct artifacts. Existing callers and tests of `listed` should therefore see the same results. The empty-line rule and the "one bad line aborts the whole list" comment remain accurate, because a clash now aborts the list the same way. The only new import is `java.util.HashMap`; `var` avoids needing `Map`.

A test should cover both failures through `listed`, or through a small helper over test resources. One resource should repeat a group and artifact with two versions, and another should give two groups the same artifact and version. Both should throw `IOException`. A test should also confirm that an ordinary multi-library list, such as mongodb's, still returns every file name in order.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,10 +48,28 @@
       if (in == null) throw new IOException("The plugin's jar has no " + resource);
       try (var reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
         var libraries = new ArrayList<Library>();
+        // Every library is saved in one folder under its fileName, which leaves the group out, so
+        // two entries sharing a file name would overwrite each other there, and one group and
+        // artifact listed twice would put two versions on the class path. Both abort the list.
+        var byArtifact = new HashMap<String, Library>();
+        var byFile = new HashMap<String, Library>();
         for (var line = reader.readLine(); line != null; line = reader.readLine()) {
           // Only truly empty lines are skipped; a line of spaces reaches parse and fails, and one
           // bad line aborts the whole list.
-          if (!line.isEmpty()) libraries.add(parse(line));
+          if (line.isEmpty()) continue;
+          var library = parse(line);
+          var artifact = library.group() + ":" + library.artifact();
+          var sameArtifact = byArtifact.putIfAbsent(artifact, library);
+          if (sameArtifact != null) {
+            throw new IOException(resource + " lists " + artifact + " more than once: "
+                + sameArtifact.coordinates() + " and " + library.coordinates());
+          }
+          var sameFile = byFile.putIfAbsent(library.fileName(), library);
+          if (sameFile != null) {
+            throw new IOException(resource + " lists " + sameFile.coordinates() + " and "
+                + library.coordinates() + ", which would both be saved as " + library.fileName());
+          }
+          libraries.add(library);
         }
         // An empty list is an error, so callers never get back an empty result.
         if (libraries.isEmpty()) throw new IOException(resource + " in the plugin's jar is empty");
